Two logins that overlap on the same SessionLoginManager can be mixed up. The customer id is read only once Disco has been refreshed, so a login can end up with another customer's id next to its own market-data token, and the steps of both logins interleave on shared state. A login should keep the customer id that was pending when login() was called. Overlapping logins should take effect one after another in call order, a later one waiting until the earlier has reported or broken off with an exception. Each callback still gets its own result, and a lone login behaves as now.

The customer id of a login is not an argument of login(). loginWithSession takes it from the BridgeSession singleton through getPendingToken, while the market-data token arrives in loginData at the moment of the call. When the Disco stamp is valid, both are picked up in the same call. When it is not, loginWithSession runs from onInitComplete of the Disco listener, so the id is read later than the login data it belongs to.

That gap is the first half of the problem. Say login() is called with pending token "A" and login data carrying market-data token "tA", and the stamp is invalid. While Disco is being fetched, the user switches and a second login() arrives with "B" and "tB". When the first listener fires, getPendingToken returns "B", so the first login stores "B" in the customer id property and goes on to hand "tA" to dumrul. Customer and token no longer match.

Reading the id at the start of login() mends that example, but not the second half. Take a valid Disco stamp and a user config that needs syncing for both customers. The first login stores "A", calls setValue on the shared userConfigUseCase and executes it. The second stores "B", calls setValue on the same object and executes it again. Whichever sync returns last closes the MQTT connections and calls initWithOutDisco last. If that is the first login, dumrul gets "tA" after the property already says "B".

The saved expiry suffers as well. In finishLogin the listener calls saveUserConfigExpireTime with the id its login captured. If the older login completes last, the stamp for "A" is written last although the second login for "B" has already gone through. That probably makes a later freshness check judge the wrong customer's config, though how the stamps are kept per customer still has to be checked in ConfigManager.

This overlap is plausible in the program: BridgeLoginInteraction calls login with true and ServiceUrlLoginInteraction calls it with false, and the component holds the manager as a single instance. Two entry points can therefore reach the same object, and nothing in login() keeps a second call from starting while the first is still between callbacks.

I want to run logins one at a time per manager. login() captures the pending token, the delayed flag, the login data and the callback together in a LoginAttempt and puts it in a queue. If the queue was empty, the attempt starts immediately, in the same call. Otherwise it waits. When the running attempt reports, the next one starts. With the first example the order becomes "A" with "tA", reported, then "B" with "tB", reported, and the last login made is the one left in effect.

The obvious alternative is to let a newer login cancel the older one. I reject it because the older caller holds a TaskCallback and expects an answer. Dropping it could leave that caller waiting forever, and inventing a failure needs an error value these methods do not have: the failures here come from errorMapper applied to an InitializationException or from the sync result. Queueing keeps each real outcome for its own callback.

Another option is to keep the steps interleaved and write the customer id again just before the Topach init. That would pair the id and the token at one point, but the use case parameters, the connections and the expiry stamp would still be touched by two logins in turn, so I would only be moving the race.

Capturing the token at call time is safe for callers. With a valid stamp the present code already reads it synchronously inside login(), so a caller that set it only afterwards would already fail on that path. It is also necessary once attempts wait, because by the time a queued login starts, the singleton may hold a newer token.

The new risk in a queue is an attempt that never leaves it. Every normal ending goes through report, which calls the callback and then releases the queue in a finally block, so a throwing callback cannot hold up the next login. Exceptions elsewhere are covered by runStep, which wraps the synchronous start, the continuation after Disco, finishLogin, the stamp saving and the error mapping. It releases the queue and rethrows, so an unchecked exception still surfaces as it does now, unless starting the next login throws as well.

Release has to be harmless when it happens twice, for instance when a callback throws inside report and runStep then sees the same exception. startNext therefore compares the head of the queue with the attempt it is given and returns if they differ. The lock covers only the queue operations. Callbacks and login steps run outside it, so a slow callback does not block another thread that is calling login().

Two timing effects are worth accepting knowingly. A login made from inside a callback is queued and starts right after that callback returns, since the reporting attempt is still at the head. A waiting login starts on whichever thread the previous one finished on. That is probably fine, because with a stale stamp loginWithSession already runs on whatever thread delivers onInitComplete, but it deserves a check against the banner refresh.

There is one cost I cannot remove here. If initDisco, the sync or a Topach init never calls back at all, later logins on this manager wait behind it, whereas today only that one caller would be stuck. Both listener outcomes and both sync outcomes lead to a report, so this depends on the library always answering, which it probably does. A timeout would need a duration and an error to report, and I have no basis for choosing either.

A test should hold the Disco listener of a first login with pending token "A", change the token to "B", call login() again, and check that nothing of the second starts. After releasing the first, it should see "A" used with "tA", the first callback called once, and only then "B" with "tB". Further cases should cover a first login that fails, a first callback that throws, an exception in a step, and a lone login that starts before login() returns.

@@ -25,6 +25,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionLoginManager {
 	private final MtxMqttConnectionManager mqttConnections;
 	private final ConfigManager configManager;
@@ -34,6 +37,9 @@
 	private final CustomerIdProperty customerId;
 	private final ErrorHandler errorMapper;
 	private final Lazy<BannerRotator> bannerRotator;
+
+	// Logins that have not reported yet, in call order. The first is running, the others wait.
+	private final Queue<LoginAttempt> attempts = new ArrayDeque<>();
 
 	public SessionLoginManager(Lazy<BannerRotator> bannerRotator,
 							   ConfigManager configManager, DumrulManager dumrul,
@@ -50,16 +56,13 @@
 		this.customerId = customerId;
 	}
 
-	private void loginWithSession(boolean delayedMarketData,
-								  MTXBridgeLoginData loginData,
-								  TaskCallback<TaskResultBuilder> callback) {
-		BridgeSession bridgeSession = BridgeSession.getInstance();
-		// The pending token is used as the customer id. This local variable shadows the field, so
-		// this.customerId is needed to reach the property.
-		String customerId = bridgeSession.getPendingToken();
+	private void loginWithSession(LoginAttempt attempt) {
+		// The pending token taken by login() is used as the customer id. This local variable
+		// shadows the field, so this.customerId is needed to reach the property.
+		String customerId = attempt.customerId;
 		this.customerId.setValue(customerId);
 
-		if (delayedMarketData) {
+		if (attempt.delayedMarketData) {
 			bannerRotator.get().refreshDelayed();
 		} else {
 			bannerRotator.get().refreshRealTimeOrDelayed();
@@ -74,7 +77,8 @@
 			UserConfigUseCase.UserConfigParams userConfigParams =
 					new UserConfigUseCase.UserConfigParams(appConfig.getUserConfig());
 			this.userConfigUseCase.setValue(userConfigParams);
-			this.userConfigUseCase.execute(result -> finishLogin(userConfigExpiryStatus, customerId, callback, loginData, result));
+			this.userConfigUseCase.execute(result ->
+					runStep(attempt, () -> finishLogin(userConfigExpiryStatus, attempt, result)));
 		} else {
 			// On the fresh path the expiry stamp is not rewritten, and no stored Topach result is
 			// deleted before initTopach runs.
@@ -83,17 +87,17 @@
 			DumrulInitListener initTopachListener = new DumrulInitListener() {
 				@Override
 				public void onInitComplete() {
-					callback.onResult(new TaskResult<>(TaskResultBuilder.create()));
+					report(attempt, new TaskResult<>(TaskResultBuilder.create()));
 				}
 
 				@Override
 				public void onInitFail(InitializationException e) {
-					callback.onResult(new TaskResult<>(errorMapper.mapError(e)));
+					reportFailure(attempt, e);
 				}
 			};
 
 			// setToken must come before initTopach, because initTopach takes no token argument.
-			this.dumrul.setToken(loginData.getMarketDataToken());
+			this.dumrul.setToken(attempt.loginData.getMarketDataToken());
 			dumrul.initTopach(initTopachListener);
 		}
 	}
@@ -106,9 +110,7 @@
 	 * that init completes.
 	 */
 	private void finishLogin(ConfigManager.ExpiryStatus userConfigExpiryStatus,
-							 String customerId,
-							 TaskCallback<TaskResultBuilder> callback,
-							 MTXBridgeLoginData loginData,
+							 LoginAttempt attempt,
 							 TaskResult syncResult) {
 		if (syncResult.isSuccess()) {
 			mqttConnections.closeAllConnections(false);
@@ -119,25 +121,42 @@
 			DumrulInitListener initTopachListener = new DumrulInitListener() {
 				@Override
 				public void onInitComplete() {
-					configManager.saveUserConfigExpireTime(customerId);
-					callback.onResult(new TaskResult<>(TaskResultBuilder.create()));
+					runStep(attempt, () -> {
+						configManager.saveUserConfigExpireTime(attempt.customerId);
+						report(attempt, new TaskResult<>(TaskResultBuilder.create()));
+					});
 				}
 
 				@Override
 				public void onInitFail(InitializationException e) {
-					callback.onResult(new TaskResult<>(errorMapper.mapError(e)));
+					reportFailure(attempt, e);
 				}
 			};
 
-			dumrul.initWithOutDisco(loginData.getMarketDataToken(), initTopachListener);
-		} else {
-			callback.onResult(new TaskResult<>(syncResult.getError()));
+			dumrul.initWithOutDisco(attempt.loginData.getMarketDataToken(), initTopachListener);
+		} else {
+			report(attempt, new TaskResult<>(syncResult.getError()));
 		}
 	}
 
 	public void login(boolean delayedMarketData,
 					  MTXBridgeLoginData loginData,
 					  TaskCallback<TaskResultBuilder> callback) {
+		// The pending token is taken here, together with the login data it belongs to. It may have
+		// been replaced by the time a waiting login starts or the disco has been fetched.
+		LoginAttempt attempt = new LoginAttempt(
+				BridgeSession.getInstance().getPendingToken(), delayedMarketData, loginData, callback);
+		boolean first;
+		synchronized (attempts) {
+			first = attempts.isEmpty();
+			attempts.add(attempt);
+		}
+		if (first) {
+			runStep(attempt, () -> startLogin(attempt));
+		}
+	}
+
+	private void startLogin(LoginAttempt attempt) {
 		// The disco is fetched again when its stored stamp is missing or expired (as BaseActivity does).
 		if (!configManager.checkDiscoExpiry().isValid()) {
 			AppConfig appConfig = configManager.getAppConfig();
@@ -155,17 +174,72 @@
 			dumrul.initDisco(discoUrl, new DumrulInitListener() {
 				@Override
 				public void onInitComplete() {
-					configManager.saveDiscoExpireTime();
-					loginWithSession(delayedMarketData, loginData, callback);
+					runStep(attempt, () -> {
+						configManager.saveDiscoExpireTime();
+						loginWithSession(attempt);
+					});
 				}
 
 				@Override
 				public void onInitFail(InitializationException e) {
-					callback.onResult(new TaskResult<>(errorMapper.mapError(e)));
+					reportFailure(attempt, e);
 				}
 			});
 		} else {
-			loginWithSession(delayedMarketData, loginData, callback);
+			loginWithSession(attempt);
+		}
+	}
+
+	private void report(LoginAttempt attempt, TaskResult<TaskResultBuilder> result) {
+		try {
+			attempt.callback.onResult(result);
+		} finally {
+			startNext(attempt);
+		}
+	}
+
+	private void reportFailure(LoginAttempt attempt, InitializationException e) {
+		runStep(attempt, () -> report(attempt, new TaskResult<>(errorMapper.mapError(e))));
+	}
+
+	// A step that throws will never report, so the next login is let through before rethrowing.
+	private void runStep(LoginAttempt attempt, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			startNext(attempt);
+			throw e;
+		}
+	}
+
+	// Does nothing when the attempt has already left the queue.
+	private void startNext(LoginAttempt attempt) {
+		LoginAttempt next;
+		synchronized (attempts) {
+			if (attempts.peek() != attempt) {
+				return;
+			}
+			attempts.remove();
+			next = attempts.peek();
+		}
+		if (next != null) {
+			runStep(next, () -> startLogin(next));
+		}
+	}
+
+	private static final class LoginAttempt {
+		final String customerId;
+		final boolean delayedMarketData;
+		final MTXBridgeLoginData loginData;
+		final TaskCallback<TaskResultBuilder> callback;
+
+		LoginAttempt(String customerId, boolean delayedMarketData,
+					 MTXBridgeLoginData loginData,
+					 TaskCallback<TaskResultBuilder> callback) {
+			this.customerId = customerId;
+			this.delayedMarketData = delayedMarketData;
+			this.loginData = loginData;
+			this.callback = callback;
 		}
 	}
 
